Scrambling and unscrambling only work on image files or, in one direction, on a Bitmap. An image held in memory (downloaded bytes, a database blob, a content stream) has to be written to a temporary file first, and the result read back from another file. There is also no public way to scramble a Bitmap, although unscrambling one is supported. Both directions should accept encoded image bytes and streams and return lossless PNG the same way. Scrambling a Bitmap in memory should be possible with the same key rules. Existing entries must keep behaving exactly as now.

Today every way into the scrambler but one starts from a path. `loadBitmap` checks that the file exists and hands the path to `BitmapFactory.decodeFile`. `decryptFileBitmap`, `descrambleFile` and `scrambleFile` all pass through it. The only entry that skips the file system is `decryptBitmap`, which takes a Bitmap directly. On the output side the choices are raw int arrays, a Bitmap, or `saveBitmap`, which always goes to a file. Code that holds an image as bytes has to store them on disk, run a file entry, have `saveBitmap` write another file, and read that file back.

There is also an asymmetry. `scrambleImage` already does everything needed to scramble a Bitmap: convert it, build the `BlockScrambler` with or without a key, run `decrypt`, and recycle the input. But it is private and is only reached through `scrambleFile`. So a caller can unscramble a Bitmap in memory but cannot scramble one. That gap is what makes the in-memory story half-finished.

I want four things. First, a public `encryptBitmap(Bitmap, String)` that mirrors `decryptBitmap`. Second, `decryptBytes` and `encryptBytes`, which take encoded image bytes in any format BitmapFactory decodes and return PNG bytes. Third, `decryptStream` and `encryptStream`, which read from an InputStream and write PNG to an OutputStream. Fourth, small private helpers for decoding bytes and streams and for encoding PNG. The output format has to be PNG for the same reason `saveBitmap` uses it: the scramble is a block shuffle of exact pixel values, so a lossy format would blur the block edges and a later unscramble would not restore the picture.

Building ARGB_8888 bitmaps from an `ImageData` is already duplicated in `decryptBitmap` and `encryptFileBitmap`. A new `encryptBitmap` would make a third copy. So I move that sequence into one private `toBitmap(ImageData)`: the null check, `rgbaToArgb`, the rgb null check and `Bitmap.createBitmap` with width as stride. It keeps the same log texts, "get encrypt imageData is null" and "get encrypt rgb[] is null", which both copies already share.

`decryptBitmap` becomes `toBitmap(descrambleImage(bitmap, dst))`. Its former body continues as the body of `toBitmap`, so the stride comment stays next to the call it describes. `encryptFileBitmap` becomes `toBitmap(scrambleFile(origin, dst))`. Both keep their signatures, return values and log order.

For decoding I use `BitmapFactory.decodeByteArray(data, 0, data.length)` and `BitmapFactory.decodeStream(input)`. Both return null for content they cannot decode, just as `decodeFile` does. `decodeBytes` returns null for a null or empty array, logging "image data is empty", rather than letting `decodeByteArray` throw on a null array. `decodeStream` does the same for a null stream. A null Bitmap then flows into `decryptBitmap` or `encryptBitmap`, and the existing null handling in `descrambleImage` and `scrambleImage` takes over. Nothing downstream needs a new path.

For encoding I add `writePng(Bitmap, OutputStream)`. It compresses as PNG at quality 100, flushes the stream without closing it, and recycles the bitmap in a finally block. That matches `saveBitmap`'s promise that the bitmap must not be used again. Unlike `saveBitmap`, it does not swallow failures. If `compress` reports false, it throws an IOException with "PNG encoding failed", and stream IO errors propagate. That seems right for new entries whose only result is the written data. `toPngBytes` wraps it around a ByteArrayOutputStream.

I considered rebuilding the byte entries on top of the stream entries through a ByteArrayInputStream. Decoding directly with `decodeByteArray` is simpler and avoids an extra wrapper, so each pair gets its own small decode helper.

I also considered routing the new paths through `saveBitmap`, or reworking `saveBitmap` to use `writePng`. I reject both. `saveBitmap` is file-specific. It prints and swallows IO errors, and it has its own close-and-gc sequence. Changing it would alter what existing callers observe when writing fails, and this task must not do that.

The result conventions follow the file's existing patterns. The byte entries return null when there is nothing to return, like `decryptPixels` and `encryptPixels`. The stream entries cannot return the data, so they return a boolean: false when the input could not be decoded, in which case nothing is written, and true once the PNG has been written and flushed. Neither stream is closed, because the caller opened them and may want to write more, for example into a multipart body.

I name the key parameter `key` in the new methods. The old entries use `dst` for the key in some places and for the output path in `encryptFileTo`. I leave their names alone so nothing else shifts. An empty key still selects the scrambler's default seed, because the new methods pass it straight to `scrambleImage` or `descrambleImage`, which check `TextUtils.isEmpty`.

Here are two worked inputs. Suppose a caller holds a 64×64 PNG as a byte array and a key "abc". Today the only route is a temporary file: `decryptFileTo(tmp, out, "abc")`, then reading `out` back. After the change, `decryptBytes(bytes, "abc")` decodes the array, runs `BlockScrambler.encrypt` through `descrambleImage`, builds the Bitmap in `toBitmap`, and returns PNG bytes. The input Bitmap is recycled by `descrambleImage`, and the output Bitmap by `writePng`.

For an empty array, `decryptBytes` logs "image data is empty", then "decrypt start..." and "param bitmap is null" from `descrambleImage`, then "get encrypt imageData is null" from `toBitmap`, then "get encrypt bitmap is null", and returns null. `decryptStream` on an undecodable stream follows the same path and returns false with the output stream untouched. The header comment changes to list bytes and streams among the inputs and PNG bytes and streams among the outputs.

Tests should pin down several things. `encryptBytes` followed by `decryptBytes` with the same key reproduces the original pixels for an image whose sides are multiples of 8, and the same holds with an empty key. `encryptBitmap` and `decryptBitmap` invert each other and recycle their input. Null or empty bytes yield null, and an undecodable stream yields false without writes. Streams remain open after a call. Finally, `decryptBitmap` and the file-based encrypt entries return the same bitmaps as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Scrambles and unscrambles images as block shuffles keyed by a string. Each public entry loads a
- * decodable image file or takes a Bitmap, converts it to a flat RGBA int array, wraps it in
- * ImageData and runs a BlockScrambler. The result comes back as raw RGBA ints, packed ARGB ints, a
- * Bitmap or a PNG file. The decrypt entries run BlockScrambler.encrypt and the encrypt entries run
+ * decodable image file, decodes encoded image bytes or a stream, or takes a Bitmap, converts it to
+ * a flat RGBA int array, wraps it in ImageData and runs a BlockScrambler. The result comes back as
+ * raw RGBA ints, packed ARGB ints, a Bitmap, a PNG file, PNG bytes or PNG written to a stream. The
+ * decrypt entries run BlockScrambler.encrypt and the encrypt entries run
  * BlockScrambler.decrypt, so the two stay each other's inverse for the same key. Input bitmaps are
  * recycled once read, and an empty key selects the scrambler's default seed.
  */
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCodec {
 
@@ -74,6 +78,33 @@
     }
 
 
+    /**
+     * Writes the bitmap to the stream as lossless PNG and flushes it without closing it. The
+     * bitmap is recycled afterwards, also when encoding fails, and must not be used again. Unlike
+     * saveBitmap, failures are thrown to the caller.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
+            out.flush();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+
+    /**
+     * Encodes the bitmap as lossless PNG bytes and recycles it.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writePng(bitmap, bos);
+        return bos.toByteArray();
+    }
+
+
     public static Bitmap decryptFile(String origin, String dst) throws Exception {
         return decryptFileBitmap(origin, dst);
     }
@@ -91,6 +122,35 @@
             return;
         }
         saveBitmap(bitmap, output);
+    }
+
+
+    /**
+     * Unscrambles encoded image bytes in any format BitmapFactory can decode and returns the
+     * result as PNG bytes. Returns null when the bytes are null, empty or cannot be decoded.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) throws Exception {
+        Bitmap bitmap = decryptBitmap(decodeBytes(data), key);
+        if (bitmap == null) {
+            Log.e(TAG, "get encrypt bitmap is null");
+            return null;
+        }
+        return toPngBytes(bitmap);
+    }
+
+
+    /**
+     * Unscrambles the image read from input and writes it to output as PNG. Neither stream is
+     * closed. Returns false, writing nothing, when the input cannot be decoded.
+     */
+    public static boolean decryptStream(InputStream input, OutputStream output, String key) throws Exception {
+        Bitmap bitmap = decryptBitmap(decodeStream(input), key);
+        if (bitmap == null) {
+            Log.e(TAG, "get encrypt bitmap is null");
+            return false;
+        }
+        writePng(bitmap, output);
+        return true;
     }
 
 
@@ -109,7 +169,15 @@
     }
 
     public static Bitmap decryptBitmap(Bitmap bitmap, String dst) throws Exception {
-        ImageData imageData = descrambleImage(bitmap, dst);
+        return toBitmap(descrambleImage(bitmap, dst));
+    }
+
+
+    /**
+     * Turns a scrambler result into an ARGB_8888 bitmap, logging and returning null when there is
+     * no result.
+     */
+    private static Bitmap toBitmap(ImageData imageData) {
         if (imageData == null) {
             Log.e(TAG, "get encrypt imageData is null");
             return null;
@@ -219,6 +287,35 @@
     }
 
 
+    /**
+     * Scrambles encoded image bytes in any format BitmapFactory can decode and returns the result
+     * as PNG bytes. Returns null when the bytes are null, empty or cannot be decoded.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+        Bitmap bitmap = encryptBitmap(decodeBytes(data), key);
+        if (bitmap == null) {
+            Log.e(TAG, "get encrypt bitmap is null");
+            return null;
+        }
+        return toPngBytes(bitmap);
+    }
+
+
+    /**
+     * Scrambles the image read from input and writes it to output as PNG. Neither stream is
+     * closed. Returns false, writing nothing, when the input cannot be decoded.
+     */
+    public static boolean encryptStream(InputStream input, OutputStream output, String key) throws Exception {
+        Bitmap bitmap = encryptBitmap(decodeStream(input), key);
+        if (bitmap == null) {
+            Log.e(TAG, "get encrypt bitmap is null");
+            return false;
+        }
+        writePng(bitmap, output);
+        return true;
+    }
+
+
     public static int[] encryptPixels(String origin, String dst) throws Exception {
         ImageData scrambleFile = scrambleFile(origin, dst);
         if (scrambleFile == null) {
@@ -230,20 +327,16 @@
 
 
     private static Bitmap encryptFileBitmap(String origin, String dst) throws Exception {
-        ImageData imageData = scrambleFile(origin, dst);
-        if (imageData == null) {
-            Log.e(TAG, "get encrypt imageData is null");
-            return null;
-        }
-        int[] rgba = imageData.pixels;
-        int[] rgb = rgbaToArgb(rgba);
-        if (rgb == null) {
-            Log.e(TAG, "get encrypt rgb[] is null");
-
-            return null;
-        }
-
-        return Bitmap.createBitmap(rgb, 0, imageData.width, imageData.width, imageData.height, Bitmap.Config.ARGB_8888);
+        return toBitmap(scrambleFile(origin, dst));
+    }
+
+
+    /**
+     * Scrambles a bitmap in memory, the counterpart of decryptBitmap for the same key. The input
+     * bitmap is recycled once read, and an empty key selects the scrambler's default seed.
+     */
+    public static Bitmap encryptBitmap(Bitmap bitmap, String key) throws Exception {
+        return toBitmap(scrambleImage(bitmap, key));
     }
 
 
@@ -326,6 +419,32 @@
             return null;
         }
         return BitmapFactory.decodeFile(origin);
+    }
+
+
+    /**
+     * Decodes encoded image bytes. Returns null for null or empty input and for bytes
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "image data is empty");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+
+    /**
+     * Decodes an image from the stream without closing it. Returns null for a null stream and
+     * when BitmapFactory cannot decode its content.
+     */
+    private static Bitmap decodeStream(InputStream input) {
+        if (input == null) {
+            Log.e(TAG, "input stream is null");
+            return null;
+        }
+        return BitmapFactory.decodeStream(input);
     }
     /**
      * Reads each pixel with getPixel, row by row, and splits the ARGB int into R, G, B, A order.
